The spinner rows always use the same three text colours: light grey for the hint row, the seekbar thumb colour for selected rows and the primary text colour for the rest. A screen whose dropdown sits on a different background, or marks its selection in another colour, cannot use this adapter without ending up with the wrong look or poorly readable text. Let whoever creates the adapter optionally supply their own colour resources for the hint, selected and ordinary rows. Screens that supply none must look exactly as they do today, including how the budget estimate screen treats its first row.

The adapter decides the text colour of a row while binding it, and every outcome names a fixed resource: R.color.light_grey for the hint, R.color.seekbar_thumb_color for a selected entry and R.color.primary_text_color for anything else. The existing constructor takes a context, the entries and the budget screen flag, so a caller has no say in the palette. The only influence it has is whether row 0 counts as a hint at all.

That matters because legibility depends on what lies behind the text. Light grey on a pale dropdown is easily lost, and a screen with its own accent colour still gets the seekbar thumb colour for its selection. The remaining options are to change the shared colour resources, which probably affects other screens too, or to write a second adapter that differs in three values.

The colour choice is also spread out. There are five branches, each calling setTextColor and setText, and the selected and ordinary cases appear twice, once for each value of calledFromBudgetEstimateScreen. If I only swap constants for fields in place, I have to thread three values through five spots, and a later mistake in one of them would show up on only one kind of screen. So I want the decision in one place before making it configurable.

The rule behind those five branches is short. If the flag is false and the index is 0, the row is a hint whatever its selected state. Otherwise a selected entry gets the selected colour and everything else gets the ordinary one. I put that into a small private method that returns a resource id, and the binding code makes one setTextColor call and one setText call. The text was the same spinnerObject.getName() in all five branches, so nothing is lost by setting it once.

For supplying the colours I choose a second constructor over setters. The adapter's visible state is all final fields fixed at construction, and colours fit that pattern. A setter would raise the question of whether rows already bound must be refreshed, which would need a notification to the list and a rule about when it may be called. Nobody needs to recolour a live dropdown in order to solve the problem described here.

The three-argument constructor stays and passes the three resources used today to the longer one. Existing callers therefore compile unchanged and get the same colours, and the assignments live in one constructor only. I considered treating 0 as "use the default" so that a caller could override a single colour, but that hides a convention in an int. A caller who wants just one different colour can pass the usual resource for the other two.

The new parameters are colour resource ids, not resolved colour values, because the present code already resolves ids through ContextCompat with the adapter's own context. Keeping it that way means the caller does no lookup and the defaults can be expressed in the same form. The weak point is that both kinds are plain ints, so someone could pass a packed colour by mistake, and the lookup would then fail when a row binds. The constructor comment has to say clearly that these are resource ids.

Take an adapter built with the flag false and a selected entry at index 2. Today the first test fails, the selected test passes, and the text is drawn in R.color.seekbar_thumb_color. With the new code and the old constructor, the method skips the hint case, sees the selection and returns selectedColorRes, which holds that same resource. With the longer constructor, the same row gets whatever the caller passed as the selected colour.

The case easiest to break is index 0 with a selected entry. With the flag false it is light grey today, and the hint test still comes before the selected test, so it stays the hint colour. With the flag true, that same entry is drawn in the seekbar thumb colour today, and the new method gives the selected colour because the hint condition requires the flag to be false. An unselected entry at index 0 with the flag true stays the ordinary colour.

It follows that a caller who sets the flag and also passes a hint colour will never see that colour. I don't think this deserves an exception, since the flag says precisely that there is no hint row, but the field's comment should mention it. The existing comment on the flag speaks of the grey hint colour, which is no longer always grey, and the file's opening comment describes row 0 as a grey hint, so both need rewording.

Null entries need no new handling. The colour code sits inside the check that spinnerObject is not null, and the new method is called only from there, so it can read isSelected() directly. The divider logic that follows depends on the index and lastListIndex, not on colour, and I leave it alone.

One thing a caller should keep in mind is that BaseAdapter uses getView for dropdown rows unless told otherwise, so a Spinner probably draws both its closed state and its open list with these colours. A custom palette therefore has to be readable on both backgrounds. That is already true of the fixed colours, and offering separate sets for the two states would double the parameters without a clear need.

A test should pin the defaults first: with the three-argument constructor, check index 0, a selected row and an unselected row under both flag values, with a selected entry at index 0 as the telling case. Then it should build the adapter with three distinct colours and check that each kind of row gets its own, which also catches two swapped parameters. Since getView inflates a layout, this probably needs an instrumented test or an equivalent that supplies real resources.

@@ -1,8 +1,9 @@
 /*
  * Renders spinner dropdown rows from SpinnerObject entries, colouring the text to set apart a
  * first hint row, selected rows and all other rows. A flag for the budget estimate screen decides
- * whether row 0 is a grey hint or an ordinary entry. getView inflates a fresh row on each call
- * and, when the parent is a ListView, also restyles that list's divider.
+ * whether row 0 is a hint or an ordinary entry. The text colours have defaults, and a caller may
+ * supply its own colour resources instead. getView inflates a fresh row on each call and, when the
+ * parent is a ListView, also restyles that list's divider.
  */
 package com.ralrenor.utec.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.models.SpinnerObject;
@@ -29,15 +32,47 @@
 
     /**
      * When true, row 0 is coloured by its selected state like every other row, instead of always
-     * using the grey hint colour.
+     * using the hint colour.
      */
     public final boolean calledFromBudgetEstimateScreen;
 
+    /**
+     * Colour resource for the text of the hint in row 0. Not used when
+     * calledFromBudgetEstimateScreen is true, because there is no hint row then.
+     */
+    public final int hintColorRes;
+
+    /**
+     * Colour resource for the text of selected rows.
+     */
+    public final int selectedColorRes;
+
+    /**
+     * Colour resource for the text of rows that are neither the hint nor selected.
+     */
+    public final int ordinaryColorRes;
+
+    /**
+     * Creates an adapter that uses the default text colours.
+     */
     public ElevationCustomSpinnerAdapter(final Context applicationContext, final List<SpinnerObject> listNames, boolean isCalledFromBudgetEstimateScreen) {
+        this(applicationContext, listNames, isCalledFromBudgetEstimateScreen,
+                R.color.light_grey, R.color.seekbar_thumb_color, R.color.primary_text_color);
+    }
+
+    /**
+     * Creates an adapter with its own text colours. All three are colour resource ids
+     * (R.color...), not resolved colour values.
+     */
+    public ElevationCustomSpinnerAdapter(final Context applicationContext, final List<SpinnerObject> listNames, boolean isCalledFromBudgetEstimateScreen,
+                                         int hintColorRes, int selectedColorRes, int ordinaryColorRes) {
         items = listNames;
         LayoutInflater.from(applicationContext);
         this.context = applicationContext;
         this.calledFromBudgetEstimateScreen = isCalledFromBudgetEstimateScreen;
+        this.hintColorRes = hintColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.ordinaryColorRes = ordinaryColorRes;
     }
 
     @Override
@@ -88,26 +123,8 @@
         if (spinnerObject != null) {
             int lastListIndex = items.size() - 1;
             /*SPINNER SELECT TEXT COLOR LOGIC*/
-            if (!calledFromBudgetEstimateScreen) {
-                // Outside the budget screen, row 0 is grey whatever its state, e.g. a selected
-                // entry at index 0 still shows grey.
-                if (index == 0) {
-                    name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.light_grey));
-                    name.setText(spinnerObject.getName());
-                } else if (spinnerObject.isSelected()) {
-                    name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-                    name.setText(spinnerObject.getName());
-                } else {
-                    name.setText(spinnerObject.getName());
-                    name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
-                }
-            } else if (spinnerObject.isSelected()) {
-                name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.seekbar_thumb_color));
-                name.setText(spinnerObject.getName());
-            } else {
-                name.setText(spinnerObject.getName());
-                name.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
-            }
+            name.setTextColor(ContextCompat.getColor(context, getTextColorRes(index, spinnerObject)));
+            name.setText(spinnerObject.getName());
 
             /*Spinner divider logic*/
             if (index == lastListIndex) {
@@ -135,4 +152,19 @@
         }
         return row;
     }
+
+    /**
+     * Picks the colour resource for the text of the given row.
+     */
+    private int getTextColorRes(int index, SpinnerObject spinnerObject) {
+        // Outside the budget screen, row 0 is the hint whatever its state, e.g. a selected
+        // entry at index 0 still shows the hint colour.
+        if (!calledFromBudgetEstimateScreen && index == 0) {
+            return hintColorRes;
+        } else if (spinnerObject.isSelected()) {
+            return selectedColorRes;
+        } else {
+            return ordinaryColorRes;
+        }
+    }
 }
